The back-press tests only cover a promo or interstitial time that is missing or brand new. Nothing checks that a time stored long ago counts as expired again. A timer that never expires would go unnoticed, so cases with old stored times are wanted.

The back-press tests cover three situations. With no stored promo time, the back press finishes the activity, opens PromoActivity and leaves "time_ad_shown" at 0. With "time_upgrade_promo_shown" set to now, no activity starts, the interstitial is logged under "ads" and "time_ad_shown" becomes positive. With both times set to now, nothing shows. Every stored value is therefore either absent or current. The comparison against a real past value, the one that decides whether an interval "has passed", is never exercised. A bug that treated any stored time as recent, such as a reversed subtraction or a wrong key read, would pass all of these. It would make the promo and the interstitial appear only once per install.

I add two cases, one per timer, each next to the test it mirrors. The first stores a promo time of 1, a millisecond after the epoch, which lies beyond any sensible interval. It expects what the no-stored-time test expects: the activity finishing, PromoActivity as the next started activity, and "time_ad_shown" still 0. The second stores the promo time as now and the ad time as 1. It expects no started activity, the interstitial log line, and an ad time that has moved past 1. I could simply add a zero-timestamp assertion to the existing tests. But 0 is also the default that getLong returns for a missing key, so it would not separate "old" from "absent". The value 1 does.

I do not compare the new ad time with System.currentTimeMillis(), because I am not sure the activity reads the same clock the test does. "> 1" is enough to show the value was rewritten. The setup relies on the same settings helper and the same logged helper the neighbouring tests already use, so nothing new is called.

For example, with "time_upgrade_promo_shown" at 1, the back press should start PromoActivity, just as it does when the key is missing. Today no test says so. With "time_ad_shown" at 1 and the promo time at now, the stored ad time should end above 1 and "Interstitial shown" should be logged.

@@ -130,6 +130,17 @@
 	}
 
 	@Test
+	public void backPressShowsThePromoAgainWhenItWasShownLongAgo() {
+		// A promo time just after the epoch lies beyond any interval, so the back press opens the
+		// promo as it does with no stored time, and the ad time is not written.
+		settings.setLong("time_upgrade_promo_shown", 1);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(PromoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, settings.getLong("time_ad_shown", 0));
+	}
+
+	@Test
 	public void backPressShowsTheInterstitialWhenThePromoWasShownLately() {
 		// A promo shown just now sends the back press to the interstitial, which records its own
 		// time.
@@ -137,6 +148,18 @@
 		activity.onBackPressed();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(settings.getLong("time_ad_shown", 0) > 0);
+		assertTrue(logged("ads", "Interstitial shown"));
+	}
+
+	@Test
+	public void backPressShowsTheInterstitialAgainWhenItWasShownLongAgo() {
+		// With the promo shown just now and an ad time just after the epoch, the interstitial is
+		// due again and the ad time is rewritten.
+		settings.setLong("time_upgrade_promo_shown", System.currentTimeMillis());
+		settings.setLong("time_ad_shown", 1);
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(settings.getLong("time_ad_shown", 0) > 1);
 		assertTrue(logged("ads", "Interstitial shown"));
 	}
 
